The sleep-timer and volume tests only follow the ordinary paths. Nothing checks what happens when the user backs out of the time picker, when a timer has already run out and a new one is set, when a timer lasts whole hours and crosses an hour boundary, or when a timer runs out after the screen has been left with Back. Nothing checks what happens when the volume bar is pushed past its ends either. These are the places where a stale timer or a released player could misbehave. The suite should pin down the expected behaviour in each of these cases.

The test class drives PlayActivity through the same taps a user makes. The sleep timer is set with `setTimer`, which taps `timer_btn`, confirms the explanation if it appears, and then calls `pick`. `pick` feeds hours and minutes into the latest `TimePickerDialog` and presses its positive button. Time only moves when `idle` advances the looper clock, so every reading of `tv_time` is tied to an exact number of milliseconds. That makes the timer cheap to probe at its boundaries, and the current cases do not use it.

The existing timer tests cover four paths. One sets 1:30, reads "01:30:00" after one second, and reaches "00:00:00" with the sound paused after another 5,400,000 ms. One sets a minute, pauses and resumes. One cancels a running timer with a second tap. The last cancels a timer set while paused. Two of them end at the moment the timer stops. Neither asks what the activity does afterwards, and that is where a leftover flag or handler would show.

The first gap is the state after a timer runs out. Today the test stops once the play icon and the stopwatch icon have returned. The next tap on `timer_btn` should open a fresh picker. If it still thinks a timer is running, it would cancel instead, because a tap while a timer runs cancels it. I want to extend that test: play again, let a full minute pass and check the sound still plays and the reading stays "00:00:00". Then set a new one-minute timer through `setTimer` and read "00:01:00" one second later, with the `error` icon on the button. The explanation was already confirmed earlier in the same test, so `setTimer` goes straight to the picker. Its check on the latest dialog's type handles both cases anyway.

The second gap is the formatting across an hour boundary. The only multi-hour reading is the 1:30 case, and it never reads a value where the hours digit changes. I want a two-hour timer with zero minutes, because zero minutes is itself an edge for the picker. The lag the existing comments describe is that the full time shows after the first second. So the reading at t seconds after setting is the total minus (t − 1). For 2:00 the total is 7200 s. At t = 1 it reads "02:00:00". After another 3,600,000 ms, t = 3601 and the reading is 7200 − 3600 = 3600 s, so "01:00:00". One more second gives 3599 s, "00:59:59". That is the step where hours fall and minutes and seconds roll over to 59.

Idling a further 3,539,000 ms brings t to 7141, so 7200 − 7140 = 60 s: "00:01:00", with the sound still playing. A final 60,000 ms reaches t = 7201 and a reading of zero, with the sound paused and the play icon shown. These numbers follow the same rule as the existing 1:30 case, where 1 s plus 5400 s gives zero.

The third gap is backing out of the picker. Every path today presses the picker's positive button. If the activity arms its timer state before the picker returns, a cancel would leave it half-set. The icon might then be wrong, or the next tap might cancel a timer that never existed. I want a test that confirms the explanation, then presses the negative button on the picker. It checks that the button keeps its `stopwatch` icon and that the sound still plays 61,000 ms later. The next tap must open a new picker, not the cancelled one, and a one-minute pick from it must read "00:01:00" after a second.

For the cancel I add a small helper next to `pick`. It takes the latest dialog as a `TimePickerDialog`, presses `BUTTON_NEGATIVE` and returns the dialog, so the test can assert the next picker is a different object with `assertNotSame`. The helper uses `click` exactly as `pick` does. `TimePickerDialog` is an `AlertDialog`, so the existing helper accepts it.

The fourth gap sits in the paused-timer cancel test. It checks that the second tap clears the reading and the icon while the sound is paused. It does not check what happens when the sound plays again. A timer that was only deferred, not truly dropped, would start at that moment. So the test goes on: tap play, idle 61,000 ms, and require that the sound still plays and the reading is still "00:00:00". A live one-minute timer would have paused the sound by then.

The fifth gap is Back while a timer is live. The Back test checks that the player is released, `mediaPlayer` becomes null and the ring stops. No timer is running there. If the countdown keeps firing after Back, it will probably reach zero and try to pause a player that is null or in END. That is the kind of crash these tests should catch.

The new test sets a minute and lets ten seconds pass. Then it keeps the `MediaPlayer`, presses Back and idles 61,000 ms. It requires `mediaPlayer` to stay null, the kept player to stay in END and the activity to be finishing. A second part pauses a player on card 1 first, so the timer is pending rather than running, then does the same. A pending timer that starts late must not touch the released player either.

The sixth gap is the volume bar. The test sets the bar to max − 1 and checks the stream follows. Values above the maximum or below zero are clamped by the bar itself. The listener then reports the clamped value, and the stream volume should follow it exactly. I want `setProgress(max + 5)` to end at max for both the bar and the stream, and `setProgress(-3)` to end at 0 for both. Both values differ from the previous progress, so the change reaches the listener each time. The existing comment already says that setting the bar from code changes the stream at once.

I considered putting the new cases into `setTimer` as options or flags. That would make the helper harder to read, and the point of the helper is that it behaves like a user. A separate cancel helper keeps the user story clear. I also considered testing a 0:00 pick, but nothing in these tests says what a zero-length timer should do, so I leave it alone rather than guess.

No check is loosened. The existing assertions stay as they are; the three extended tests only add steps after their current last assertion. The file header lists what the class covers, so it gains a sentence about these edge paths. The comment in `pick` gains a note on whole-hour timers. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `assertNotSame` and the dialog classes are already imported.

@@ -2,7 +2,10 @@
  * Opens PlayActivity through Host's card tap and checks what it shows and plays: the card's
  * picture, title and looping sound, the loading animation and progress ring, and the play/pause
  * button. It also covers the sleep timer with its one-time explanation, the volume panel, the
- * background switch and Back. Time moves only when idle() advances the main looper's clock, so
+ * background switch and Back. Edge paths are covered too: a picker backed out of, a timer set
+ * again after running out, an hour boundary, a timer still pending or running when Back is
+ * pressed, and volume values past either end of the bar. Time moves only when idle() advances the
+ * main looper's clock, so
  * each timer reading is tied to a known number of milliseconds. Where the GIF loads off the main
  * thread, the tests sleep for real before idling.
  */
@@ -97,9 +100,17 @@
 
     private static void pick(int hours, int minutes) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's hours and minutes become the timer's length; 0 and 1 make one minute.
+        // The picker's hours and minutes become the timer's length; 0 and 1 make one minute, and 2
+        // and 0 make two whole hours.
         picker.updateTime(hours, minutes);
         click(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Backs out of the open picker as a user does, and returns it so a later picker can be told apart.
+    private static TimePickerDialog cancelPick() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        return picker;
     }
 
     @Test
@@ -147,6 +158,41 @@
         assertFalse(play.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, icon(play, R.id.iv_play));
         assertEquals(R.drawable.stopwatch, icon(play, R.id.timer_btn));
+
+        // A timer that has run out leaves nothing behind: playing again keeps the sound going past
+        // another full minute, and the reading stays at zero.
+        play.findViewById(R.id.iv_play).performClick();
+        idle(60_000);
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals("00:00:00", time(play).getText().toString());
+        // The next tap opens the picker rather than cancelling, and the new timer starts full.
+        setTimer(play, 0, 1);
+        idle(1000);
+        assertEquals("00:01:00", time(play).getText().toString());
+        assertEquals(R.drawable.error, icon(play, R.id.timer_btn));
+    }
+
+    @Test
+    public void sleepTimerOfWholeHoursCountsThroughTheHourBoundary() {
+        PlayActivity play = openPlayer(0).get();
+        setTimer(play, 2, 0);
+        idle(1000);
+        assertEquals("02:00:00", time(play).getText().toString());
+
+        // 3600 s later one hour of the 7200 s is left; one second more rolls the hour over.
+        idle(3600_000);
+        assertEquals("01:00:00", time(play).getText().toString());
+        idle(1000);
+        assertEquals("00:59:59", time(play).getText().toString());
+
+        // With one minute left the sound still plays; that minute brings the reading to zero.
+        idle(3539_000);
+        assertEquals("00:01:00", time(play).getText().toString());
+        assertTrue(play.mediaPlayer.isPlaying());
+        idle(60_000);
+        assertEquals("00:00:00", time(play).getText().toString());
+        assertFalse(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(play, R.id.iv_play));
     }
 
     @Test
@@ -190,6 +236,33 @@
         play.findViewById(R.id.timer_btn).performClick();
         assertEquals("00:00:00", time(play).getText().toString());
         assertEquals(R.drawable.stopwatch, icon(play, R.id.timer_btn));
+
+        // The cancelled timer does not start when the sound plays again: a minute later it still plays.
+        play.findViewById(R.id.iv_play).performClick();
+        idle(61_000);
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals("00:00:00", time(play).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerSetsNoTimer() {
+        PlayActivity play = openPlayer(0).get();
+        play.findViewById(R.id.timer_btn).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog cancelled = cancelPick();
+
+        // No timer runs: the stopwatch icon stays and the sound plays on past a full minute.
+        assertEquals(R.drawable.stopwatch, icon(play, R.id.timer_btn));
+        idle(61_000);
+        assertTrue(play.mediaPlayer.isPlaying());
+
+        // The next tap opens a new picker instead of cancelling a timer that was never set.
+        play.findViewById(R.id.timer_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        pick(0, 1);
+        idle(1000);
+        assertEquals("00:01:00", time(play).getText().toString());
     }
 
     @Test
@@ -211,6 +284,14 @@
         volume.setProgress(volume.getMax() - 1);
         // Setting the bar from code changes the stream volume at once.
         assertEquals(volume.getMax() - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Values past either end are held at that end, for the bar and for the stream alike.
+        volume.setProgress(volume.getMax() + 5);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(-3);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -305,4 +386,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
         assertTrue(paused.isFinishing());
     }
+
+    @Test
+    public void aTimerRunningOutAfterBackLeavesTheReleasedSoundAlone() {
+        PlayActivity play = openPlayer(0).get();
+        setTimer(play, 0, 1);
+        idle(10_000);
+        MediaPlayer player = play.mediaPlayer;
+        play.onBackPressed();
+        // The minute runs out well after Back; the released player is neither paused nor replaced.
+        idle(61_000);
+        assertNull(play.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(play.isFinishing());
+
+        // A timer still waiting for play when Back is pressed does not touch the player either.
+        PlayActivity paused = openPlayer(1).get();
+        paused.findViewById(R.id.iv_play).performClick();
+        setTimer(paused, 0, 1);
+        MediaPlayer pausedPlayer = paused.mediaPlayer;
+        paused.onBackPressed();
+        idle(61_000);
+        assertNull(paused.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
+        assertTrue(paused.isFinishing());
+    }
 }
